Matrix4 can only be reset, copied, rotated and translated. It cannot be scaled, composed with another matrix, inverted, or applied to a point. Any code that needs a model-view product, a scaled marker, or the world position of a transformed point has to reach into `values` and call the GL matrix utilities itself, repeating their rules about overlapping arrays. The class should support these operations directly and keep the `dirty` flag consistent with how the existing operations treat it. Callers need `multiply`, `preMultiply`, `scale`, `invert` and `transformPoint`.

The class today is a thin wrapper over a column-major `float[16]`. Its constructor writes the identity by hand. `setIdentity`, `rotate` and `translate` delegate to `android.opengl.Matrix` and work in place. `set` copies all sixteen floats together with the flag. Each mutator, `set` included, returns `this` for chaining. That covers building a single transform, but nothing in the class combines two transforms, undoes one, or uses one. A camera that owns a view matrix and a model that owns its own transform have no way to produce their product through this type.

The gap is awkward for a specific reason: the GL helpers that fill it are easy to misuse. `multiplyMM` leaves its result undefined when the result array overlaps either operand, and `invertM` has the same restriction. A caller who writes `Matrix.multiplyMM(a.values, 0, a.values, 0, b.values, 0)` gets garbage. The class is the natural place to handle that rule once. I am adding composition in both orders (`multiply` as this = this × other, and `preMultiply` as this = other × this), plus `scale`, `invert`, and `transformPoint`, which applies the matrix to a `Vector3` in place.

For aliasing I am giving each instance a private `scratch` array of sixteen floats. The product or inverse is written there and copied back with `System.arraycopy`, the same call `set` already uses. I considered allocating a temporary array on every call. These matrices are probably updated every frame, though, and a per-call allocation would churn the collector in the hot path. One extra 64-byte array per matrix is cheap by comparison. Routing through scratch also makes `m.multiply(m)` correct, which squares the matrix instead of corrupting it. The scratch array makes a single instance unsafe to share across threads, but the existing in-place `rotateM` and `translateM` already have that property, so nothing is lost.

Order matters for composition. `rotateM` and `translateM` post-multiply, so after `translate(...)` then `rotate(...)` a point is rotated first and translated second. `multiply` follows that convention: the argument acts first on a point and this matrix acts second. `preMultiply` exists because the other order comes up just as often, for example putting a parent transform in front of a child's. Without it, callers would need a copy and a swap.

The `dirty` flag needs a rule for each new operation. Its comment says the constructor, `setIdentity()` and `set()` leave it true, while `rotate()` and `translate()` clear it. `scale` clearly belongs with rotate and translate, so it clears the flag. For a product, the result stays flagged only if both operands were, so both multiply variants use `dirty && matrix.dirty`. The product of two untouched matrices is still untouched, and anything else has picked up a transformation. `invert` leaves the flag alone, since the inverse of the identity is the identity and any other matrix was already unflagged. I am extending the field comment so it stays true for the new methods.

`invert` returns a boolean instead of `this`. `invertM` reports singular matrices, and a scale by zero is an easy way to produce one. Chaining through a failed inversion would hide that case. When the inversion fails, the scratch contents are discarded and `values` is left exactly as it was, so the caller can decide what to do.

For `transformPoint` I am computing the product directly from the column-major layout: x′ = m0·x + m4·y + m8·z + m12, and likewise for y′, z′ and w′ using m1/m5/m9/m13, m2/m6/m10/m14 and m3/m7/m11/m15. `multiplyMV` would need four-element arrays on both sides, and the only thing I can rely on from `Vector3` is its `components` array, which `rotate` already reads as floats. Writing the three results back into that array avoids building a new `Vector3` through a constructor I would be guessing at. The point is treated as having w = 1. If the computed w is neither 0 nor 1, the result is divided by it, so a projection matrix gives the projected point while affine matrices skip the division. A w of exactly 0 is left undivided instead of producing infinities.

Two examples. On a fresh matrix, `translate(1, 2, 3)` puts 1, 2, 3 into indices 12 to 14. Today there is no way to apply that to a point. With the new code, `transformPoint` on (0, 0, 0) gives (1, 2, 3), because every m·0 term vanishes and w′ is m15 = 1. Second, take A = translate(1, 0, 0) and B = scale(2, 2, 2), both from identity. `A.multiply(B)` followed by `transformPoint` on (1, 0, 0) gives (3, 0, 0): B scales first to (2, 0, 0), then A shifts by one. `A.preMultiply(B)` gives (4, 0, 0) instead. A's flag and B's flag are both false, so the product is false. Two fresh matrices multiplied together stay true.

Nothing existing changes. Field names, the constructor, `toString`, `set`, `rotate` and `translate` behave as before, and the new private field is invisible to callers. Tests should pin down the two composition orders with the translate/scale example above and `m.multiply(m)` for a pure translation, which should double the offset. They should also check that `invert` of translate(1, 2, 3) maps (1, 2, 3) back to the origin, that `invert` after `scale(0, 1, 1)` returns false with `values` unchanged, and that a matrix whose bottom row makes w = 2 halves the transformed coordinates. The flag rules for `scale`, both multiply variants and `invert` belong in the same tests.

Finally, the class comment is updated to mention the column-major layout and the new capabilities, so a reader knows the storage order and the multiplication convention without digging into the constructor's inline comment.

@@ -3,7 +3,8 @@
 import android.opengl.Matrix;
 
 /**
- * Represents a 4x4 transformation matrix.
+ * Represents a 4x4 transformation matrix, stored column-major, that can be built from rotations,
+ * translations and scales, composed with other matrices, inverted and applied to points.
  */
 public final class Matrix4 {
 
@@ -11,10 +12,14 @@
     public final float[] values = new float[16];
 
     /**
-     * The constructor, setIdentity() and set() of a set matrix leave this true, while rotate() and
-     * translate() clear it.
+     * The constructor, setIdentity() and set() of a set matrix leave this true, while rotate(),
+     * translate() and scale() clear it. multiply() and preMultiply() keep it true only if both
+     * matrices have it, and invert() leaves it as it is.
      */
     public boolean dirty = true;
+
+    /** Scratch storage for operations whose output must not overlap their input. */
+    private final float[] scratch = new float[16];
 
     /** An identity matrix. */
     public Matrix4() {
@@ -73,6 +78,14 @@
         return this;
     }
 
+    /** Scales the matrix along each axis. */
+    public final Matrix4 scale(float sx, float sy, float sz) {
+        // scaleM works in place, like rotateM and translateM.
+        Matrix.scaleM(this.values, 0, sx, sy, sz);
+        dirty = false;
+        return this;
+    }
+
     /**
      * Copies the values and the flag of the given matrix into this matrix.
      */
@@ -83,10 +96,70 @@
         return this;
     }
 
+    /**
+     * Post-multiplies this matrix by the given one, so this = this * matrix. Applied to a point,
+     * the given matrix acts first and this matrix second, matching rotate() and translate().
+     */
+    public final Matrix4 multiply(Matrix4 matrix) {
+        // multiplyMM leaves its result undefined if it overlaps an operand, so the product goes
+        // through the scratch array; this also makes multiply(this) safe.
+        Matrix.multiplyMM(scratch, 0, this.values, 0, matrix.values, 0);
+        System.arraycopy(scratch, 0, this.values, 0, 16);
+        dirty = dirty && matrix.dirty;
+        return this;
+    }
+
+    /**
+     * Pre-multiplies this matrix by the given one, so this = matrix * this. Applied to a point,
+     * this matrix acts first and the given matrix second.
+     */
+    public final Matrix4 preMultiply(Matrix4 matrix) {
+        Matrix.multiplyMM(scratch, 0, matrix.values, 0, this.values, 0);
+        System.arraycopy(scratch, 0, this.values, 0, 16);
+        dirty = dirty && matrix.dirty;
+        return this;
+    }
+
     /** Applies a translation to this matrix. */
     public final Matrix4 translate(float dx, float dy, float dz) {
         Matrix.translateM(this.values, 0, dx, dy, dz);
         dirty = false;
         return this;
     }
+
+    /**
+     * Inverts this matrix. Returns false and leaves the matrix unchanged if it is singular.
+     */
+    public final boolean invert() {
+        // invertM must not write over its input either, so the inverse goes through scratch.
+        if (!Matrix.invertM(scratch, 0, this.values, 0)) {
+            return false;
+        }
+        System.arraycopy(scratch, 0, this.values, 0, 16);
+        return true;
+    }
+
+    /**
+     * Transforms the given point in place, treating it as (x, y, z, 1). The result is divided by
+     * the resulting w when that is neither 0 nor 1, so projection matrices give projected points.
+     */
+    public final Vector3 transformPoint(Vector3 point) {
+        float[] m = this.values;
+        float x = point.components[0];
+        float y = point.components[1];
+        float z = point.components[2];
+        float tx = m[0] * x + m[4] * y + m[8] * z + m[12];
+        float ty = m[1] * x + m[5] * y + m[9] * z + m[13];
+        float tz = m[2] * x + m[6] * y + m[10] * z + m[14];
+        float tw = m[3] * x + m[7] * y + m[11] * z + m[15];
+        if (tw != 0f && tw != 1f) {
+            tx /= tw;
+            ty /= tw;
+            tz /= tw;
+        }
+        point.components[0] = tx;
+        point.components[1] = ty;
+        point.components[2] = tz;
+        return point;
+    }
 }
